The server packs each player's daily reward state into a single integer on the profile. Bits 0-6 mark the days already collected, and bit 7 means today's reward can be collected. Nothing on the profile reads or updates that layout, so every screen that shows or grants the daily reward has to repeat the bit arithmetic itself, which is easy to get wrong.

The profile should answer the everyday questions directly: can today's reward be collected, is a given day collected, how many days are done, and which day is next. It should also be able to record a collection locally.

The profile keeps `dailyRewardLevel` as a plain public int, and its doc comment is the only description of the encoding. Bits 0-6 are the days collected, and bit 7 says today's reward is collectable. The response parser fills it with `jsonObj.optInt("daily_reward", 0)` and nothing more. So the knowledge of that layout exists only as a comment, and every reader of the field has to mask and shift by hand. That weakness sits right in the class whose job is to hold the player's account state. The fix belongs here, not in each caller.

I want read helpers for the four questions a daily reward screen asks. The first is whether today's reward is collectable, which is bit 7. The second is whether a particular day from 0 to 6 is collected. The third is how many days are collected, which is the population count of the low seven bits. The fourth is the next uncollected day. Alongside those I want one mutator that records a collection. It should set the day's bit and clear the collectable bit, so the local state matches what the server will probably report on the next refresh without waiting for a round trip.

I keep the field public and unchanged in type and meaning. The parser assigns it directly, and breaking that would force changes elsewhere for no gain. The helpers sit on top of the same int, and the field's doc comment gains a sentence pointing readers to them. I am not changing the server encoding or the value the parser stores. A profile with a value of 0, which is what a new profile holds because the constructor never touches the field, reads as nothing collected and not collectable.

The layout gets named constants instead of magic numbers scattered through the new methods. A public `DAILY_REWARD_DAYS` of 7 lets a UI loop over the days without hard-coding the count. A private mask of `(1 << DAILY_REWARD_DAYS) - 1` covers bits 0-6, and a private `1 << 7` stands for the collectable flag. Both numbers come straight from the existing doc comment.

One alternative is an enum or a small value class that wraps the state. That would mean changing the field's type or duplicating it, and the parser writes an int. Another option is static helpers that take the int. Instance methods read better at call sites and follow the file's existing style: `isOnServer` and `isRankUnknown` are already small instance queries over fields. So I place the new queries right after `isRankUnknown` and the mutator right after `setRank`, next to the other state-changing calls.

The day index needs a range check. A day of 7 would test the collectable bit and report it as a collected day. A negative day or anything from 32 up would wrap in the shift and give nonsense. I add a private static check that throws IllegalArgumentException naming the allowed range and the bad value. Both `isDailyRewardDayCollected` and `markDailyRewardCollected` call it first. The count and next-day methods never take an index, so they need no check.

Now an example. Take a `dailyRewardLevel` of 131, which is bits 0, 1 and 7. Today any caller has to compute `131 & 128` and `131 & 127` itself. With the helpers, `isDailyRewardCollectable()` returns true, `getDailyRewardDaysCollected()` returns 2, `isDailyRewardDayCollected(2)` returns false, and `getNextDailyRewardDay()` returns 2. Calling `markDailyRewardCollected(2)` ORs in 4 to get 135 and then clears bit 7 to get 7. Afterwards the profile reports not collectable, three days collected, and next day 3.

A second example is a value of 127, where all seven day bits are set and bit 7 is clear. Then the count is 7, collectable is false, and `getNextDailyRewardDay()` returns -1 because the loop finds no clear bit among days 0 to 6. Returning -1 for "none" matches the file's own convention, since rank uses -1 for unknown. That keeps the sentinel familiar to callers.

The mutator clears only bit 7 and sets only the chosen day. Any bits above 7 that the server might someday send survive untouched, because the update is an OR followed by an AND with the complement of the collectable flag. The read helpers likewise mask before counting, so stray high bits never inflate the day count. Marking a day that is already collected is harmless: the day bit stays set and the collectable flag is cleared, which is the right state after a collect attempt.

One concern is that the class is Serializable and declares no explicit serialVersionUID, so adding public methods and a public constant changes the computed one. The profile is probably serialized only to hand it between screens within the same running build, not to long-lived storage. Still, that needs a check before this lands. No stored field is added, renamed or retyped, so the serialized form stays the same.

Nothing existing changes behaviour. `compareTo`, `comparatorFor`, the score and rank wrappers and `getPictureUrl` are untouched. Every current use still compiles and returns what it does now, including the parser's direct writes to `dailyRewardLevel` and `hasDiscount`. I also add a sentence to the class header comment so the summary at the top mentions the new helpers, since it currently describes each capability of the class.

Tests should pin down the bit layout, because that is the contract with the server. For 131, the tests should check collectable true, count 2, day 1 collected, day 2 not, and next day 2. After marking day 2, the value should be exactly 7. For 127, next day should be -1 and the count 7. A value with a bit above 7 set should keep that bit after a mark and leave the count unaffected. Days -1 and 7 should throw IllegalArgumentException from both the query and the mutator. A freshly constructed profile should report nothing collected and not collectable.

@@ -3,7 +3,8 @@
  * ways. compareTo puts players on a server first, then orders by level and experience.
  * comparatorFor builds a rank ordering for a single game mode. Score and rank live in
  * TamperProofValue wrappers, which the getters create lazily when they are null. getPictureUrl
- * derives an avatar URL for a requested pixel size.
+ * derives an avatar URL for a requested pixel size. The daily reward state packed into
+ * dailyRewardLevel can be read and updated through helpers that hide its bit layout.
  */
 package app.server;
 
@@ -46,10 +47,20 @@
   public UserRole role;
   public boolean selected;
   public int weekResult;
-  /** Daily reward state: bits 0-6 are the days collected, bit 7 means today's reward is collectable. */
+  /**
+   * Daily reward state: bits 0-6 are the days collected, bit 7 means today's reward is
+   * collectable. Read and update it through the daily reward helpers rather than by hand.
+   */
   public int dailyRewardLevel;
   /** Boosters cost half price in the shop. */
   public boolean hasDiscount;
+
+  /** Number of days tracked in bits 0-6 of dailyRewardLevel; days are numbered from 0. */
+  public static final int DAILY_REWARD_DAYS = 7;
+
+  private static final int DAILY_REWARD_DAYS_MASK = (1 << DAILY_REWARD_DAYS) - 1;
+
+  private static final int DAILY_REWARD_COLLECTABLE_BIT = 1 << 7;
 
   private TamperProofValue<Integer> scoreValue;
 
@@ -180,6 +191,32 @@
     return getRank() == -1;
   }
 
+  /** Returns true when bit 7 of dailyRewardLevel says today's reward can be collected. */
+  public boolean isDailyRewardCollectable() {
+    return (dailyRewardLevel & DAILY_REWARD_COLLECTABLE_BIT) != 0;
+  }
+
+  /** Returns true when the given day, from 0 to DAILY_REWARD_DAYS - 1, is already collected. */
+  public boolean isDailyRewardDayCollected(final int day) {
+    checkDailyRewardDay(day);
+    return (dailyRewardLevel & (1 << day)) != 0;
+  }
+
+  /** Counts the collected days; bits outside 0-6 are ignored. */
+  public int getDailyRewardDaysCollected() {
+    return Integer.bitCount(dailyRewardLevel & DAILY_REWARD_DAYS_MASK);
+  }
+
+  /** Returns the lowest day not yet collected, or -1 when every day is collected. */
+  public int getNextDailyRewardDay() {
+    for (int day = 0; day < DAILY_REWARD_DAYS; day++) {
+      if ((dailyRewardLevel & (1 << day)) == 0) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
   public void initScore(final int value) {
     // The score is set only once: after the first initScore or getScore call, later calls are
     // ignored.
@@ -194,6 +231,15 @@
     this.rankValue.set(value);
   }
 
+  /**
+   * Records locally that the given day's reward was collected: sets that day's bit and clears the
+   * collectable bit. Any other bits of dailyRewardLevel are kept as they are.
+   */
+  public void markDailyRewardCollected(final int day) {
+    checkDailyRewardDay(day);
+    dailyRewardLevel = (dailyRewardLevel | (1 << day)) & ~DAILY_REWARD_COLLECTABLE_BIT;
+  }
+
   public void setPictureUrl(final String pictureUrl) {
     this.pictureUrl = pictureUrl;
   }
@@ -201,4 +247,11 @@
   public void setId(final String id) {
     this.id = id;
   }
+
+  private static void checkDailyRewardDay(final int day) {
+    if (day < 0 || day >= DAILY_REWARD_DAYS) {
+      throw new IllegalArgumentException(
+          "day must be between 0 and " + (DAILY_REWARD_DAYS - 1) + ": " + day);
+    }
+  }
 }
